The finish screen is meant to move on to the tweet screen by itself after two seconds. If the user leaves the app during that wait, for example by pressing Home or locking the phone, the wait runs out in the background and its one attempt to navigate can be lost. On return the finish screen just sits there and never moves on.

Only time when the screen is visible should count towards the wait. Leaving should pause it, and coming back should continue with what was left. A newly created view should still get the full two seconds.

The countdown is tied to the life of the view. onViewCreated launches a coroutine that calls startCountDownToFinish with COUNT_DOWN_MILL_SEC, and the only thing that stops it is onDestroyView, which cancels the tracked countDownJob if it is still active. Between those two callbacks the coroutine runs no matter whether the user can see the screen.

That gap matters because a fragment can be stopped for a long time without its view being destroyed. Pressing Home stops the fragment but normally leaves the view in place, so onDestroyView does not run and the job keeps waiting. When the two seconds are up, the coroutine navigates while the activity is in the background and its state has probably been saved already. The navigation component's fragment navigator ignores a navigate call made after state is saved, so the attempt most likely disappears without an exception. The job is then complete, nothing launches another one for the same view, and the user comes back to a screen that stays put.

Take a user who presses Home 1500 ms in and returns ten seconds later. Today the job fires at 2000 ms, half a second after the screen went away, and is finished long before the return. No callback that runs on return starts it again, since onViewCreated belongs to a new view only. With the countdown bound to visibility, stopping at 1500 ms cancels the job and leaves 500 ms; on return a fresh job waits those 500 ms and navigates while the fragment is started.

The right pair of callbacks is therefore onStart and onStop. Once onStop has cancelled the job, navigation cannot be attempted while the screen is hidden, which is the actual cause, and onStart is where the screen becomes visible both the first time and on every return. I prefer this to onResume and onPause, because in multi-window a paused fragment can still be visible, and there is no reason for the wait to freeze just because another window has focus.

One alternative is to let the wait run in the background and hold only the navigation until the screen is started again. That would cure the stuck screen, but a user who left after 200 ms would return and be thrown onto the next screen at once, having barely seen this one. Another is to restart the full two seconds on each start. That is simpler, but it makes someone who had almost finished waiting begin again. Keeping the remainder costs two small fields and gives the wait the meaning its purpose suggests: time in front of the user.

For the bookkeeping I store the remaining milliseconds and the moment the current countdown began. onStop subtracts the elapsed time from the remainder. I measure with SystemClock.uptimeMillis, because delay on the main dispatcher goes through the main thread's handler, which schedules against that same clock; the wall clock could jump if the time is changed. Repeated interruptions add up properly: leaving after 1200 ms leaves 800, and leaving again 300 ms into the second stretch leaves 500.

The subtraction can go below zero. If the main thread is busy and onStop runs at, say, 2050 ms before the coroutine has resumed, the raw result is minus 50. I clamp it to zero, so the next start launches a job with nothing left to wait for, and it navigates promptly. The same arithmetic runs after a normal navigation, when the fragment stops with its job already complete; cancelling is skipped by the existing isActive check and the remainder becomes zero.

That last case is why onViewCreated has to set the remainder back to COUNT_DOWN_MILL_SEC. If the same fragment instance is kept on the back stack and the user returns to it, a new view is created, and without the reset it would leave immediately. With it, each new view gets the full two seconds, as it does now. Recreation of the activity, such as on rotation, also creates a new view and also starts from the full wait, so I see no need to write the remainder into saved state.

The override of onDestroyView has nothing left to do. A job can only come into being in onStart, and a started fragment goes through onStop before its view is destroyed, so the cancellation and the clearing of countDownJob can move there whole. The header and the comment on the field describe the old callbacks and have to follow. The injection code that takes a NengaFinishFragment depends on nothing that changes here.

A test should pin three things. With the fragment moved down to the created state partway through the wait and the clock then advanced well past two seconds, no navigation happens. After it is started again, navigation happens once, after only the remaining time. And an uninterrupted run still navigates after two seconds, including for a second view of the same instance.

@@ -1,12 +1,14 @@
 /*
  * Shows a finish screen that automatically moves on to the tweet screen after two seconds.
- * onCreateView inflates the binding, and onViewCreated starts a countdown coroutine on the main
- * thread that waits, then navigates. onDestroyView cancels that coroutine, so navigation never
- * runs once the view is gone.
+ * onCreateView inflates the binding, and onStart starts a countdown coroutine on the main thread
+ * that waits, then navigates. onStop cancels that coroutine and keeps the time that is left, so
+ * navigation never runs while the screen is hidden and the next onStart continues the wait.
+ * onViewCreated resets the wait, so each new view gets the full two seconds.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,19 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
     /**
-     * Set in onViewCreated and cleared in onDestroyView.
+     * Set in onStart and cleared in onStop, so it never runs while the screen is hidden.
      */
     private var countDownJob: Job? = null
+    /**
+     * What is left of the wait. Reset for each new view and reduced in onStop by the time that the
+     * screen was visible.
+     */
+    private var remainingMillSec = COUNT_DOWN_MILL_SEC
+    /**
+     * The SystemClock.uptimeMillis() value at which the current countdown started. The delay on the
+     * main thread is scheduled against the same clock.
+     */
+    private var countDownStartedAt = 0L
 
     @Inject
     lateinit var windowInsetsController: WindowInsetsController
@@ -52,24 +64,34 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
+    override fun onStop() {
         countDownJob?.let {
-            // onDestroyViewのタイミングでまだJobが生き残っている場合、Jobをキャンセルする
+            // onStopのタイミングでまだJobが生き残っている場合、Jobをキャンセルする
             if (it.isActive) {
                 it.cancel()
             }
         }
-        // Dropped so a finished or cancelled Job is not kept after the view is destroyed.
+        // Dropped so a finished or cancelled Job is not kept while the screen is hidden.
         countDownJob = null
-        super.onDestroyView()
+        // A late onStop can come after the wait has run out, so the rest never goes below zero.
+        val elapsedMillSec = SystemClock.uptimeMillis() - countDownStartedAt
+        remainingMillSec = (remainingMillSec - elapsedMillSec).coerceAtLeast(0L)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         windowInsetsController.applyWindowInsetsListener(view)
-        // Each new view starts its own two-second countdown.
+        // Each new view gets its own two-second countdown, which onStart sets going.
+        remainingMillSec = COUNT_DOWN_MILL_SEC
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues with what an earlier onStop left over, or with the full wait for a new view.
+        countDownStartedAt = SystemClock.uptimeMillis()
         countDownJob = launch(coroutineContext) {
-            startCountDownToFinish(COUNT_DOWN_MILL_SEC)
+            startCountDownToFinish(remainingMillSec)
         }
     }
 
